The `run` helper in the backup and restore tests has two gaps. It checks that each hidden backup or restore activity shows its wait dialog, but never checks that the dialog goes away. It also stops watching once the activity is finishing, without taking it down the way the system would. A backup or restore that leaves its dialog open and leaks its window would still pass. The helper should catch that.

Today `run` builds the hidden activity with `Robolectric.buildActivity(type, started).setup().pause().resume().get()` and keeps only the activity. It counts shown dialogs before the start and asserts "wait dialogs" is exactly one more afterwards. Then it polls until `activity.isFinishing()` and stops there. So the test proves a wait dialog appeared. It never proves the dialog closed. Nothing destroys the activity either, so its teardown path never runs under test. A hidden activity that calls `finish()` with its progress dialog still open would, on a device, leak a window. Every backup and restore test here would still pass.

Checking only at the moment `isFinishing()` turns true is too strict in one way and too loose in another. Some code dismisses the dialog right before `finish()`, and some dismisses it in `onDestroy`. Both are correct on a device, because the system pauses, stops and destroys a finishing activity. So I keep the `ActivityController` instead of discarding it. After the poll I drive `pause().stop().destroy()`, as the framework would, and only then assert that the dialog is not showing. This accepts either correct pattern and rejects the real fault. Catching the dialog by a second `ShadowDialog.getLatestDialog()` call later would be fragile, because the activity might show something else on the way. So I take the dialog at index `dialogs` of `getShownDialogs()` right after the count assertion has confirmed exactly one new entry. That list grows in show order, so the index is the new dialog.

Examples: in `backupThenRestoreBringsBackTablesAndPreferences`, the first call has `dialogs` = 0, so the wait dialog is entry 0. In the nightly test, the second `run` starts with `dialogs` = 1 and takes entry 1. If the hidden backup never dismisses its dialog, the present lines end with `assertTrue(activity.isFinishing())` passing. The new lines destroy the activity and fail with "wait dialog still showing". If the dialog is dismissed in `onDestroy`, the new lines pass.

I deliberately do not assert that the dialog is showing at the start. Whether the worker's posted finish has already run depends on the looper mode, and the existing count assertion already pins the start. The controller type needs an import of `ActivityController` from Robolectric's android controller package. It sorts after `RobolectricTestRunner` and before the shadows imports. `Robolectric.buildActivity` with a class and an intent returns a controller typed on that class, and `setup`, `pause` and `resume` return the same controller. So the wildcard-typed variable compiles. Destroying the activity after it finishes should not disturb the callers: the toasts they check are shown before finishing, and they only read prefs and databases through the main activity.

The javadoc above `run` needs a sentence saying the activity is taken down and its wait dialog must be closed, so the comment still describes what the helper checks.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,7 +43,8 @@
 	/**
 	 * Runs the hidden activity the app started until it finishes (its work runs on a thread). It is
 	 * paused and resumed once on the way, as when the screen goes off and on, which must not start
-	 * the work again.
+	 * the work again. Once it finishes it is taken down as the system would, and the wait dialog it
+	 * showed must then be closed, so that no window outlives the activity.
 	 */
 	static void run(Class<? extends Activity> type, Intent started) throws InterruptedException {
 		// Fails at once if the app started a different activity than the one expected.
@@ -50,8 +52,12 @@
 		// Counted before the start, so the check below sees exactly one new dialog, the wait
 		// dialog.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		Activity activity = Robolectric.buildActivity(type, started).setup().pause().resume().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup().pause().resume();
+		Activity activity = controller.get();
 		assertEquals("wait dialogs", dialogs + 1, ShadowDialog.getShownDialogs().size());
+		// The one new dialog is the wait dialog, kept so that its closing can be checked at the
+		// end.
+		Dialog wait = ShadowDialog.getShownDialogs().get(dialogs);
 		// Polls up to 1000 times at 10 ms each, about ten seconds. The sleep gives the worker
 		// thread time, and the idle lets its posted finish run on the main looper.
 		for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
@@ -59,6 +65,10 @@
 			AppTestSupport.idle();
 		}
 		assertTrue(activity.isFinishing());
+		// The system pauses, stops and destroys a finishing activity; a wait dialog still open
+		// after that would leak its window.
+		controller.pause().stop().destroy();
+		assertFalse("wait dialog still showing", wait.isShowing());
 	}
 
 	static File backups() {
